When saving an edited group goes wrong, the user nearly always reads "网络异常", whatever really happened. A message the app does not list, a reply that cannot be read, and even a confirmed save whose reply lacks an id all look like a dead connection. That sends people to check their network, or to repeat an edit that is already stored. Failure texts should tell these situations apart: quote an unlisted server message, say the outcome is unknown when the reply is unreadable, and say the group is saved when the server confirmed it. Real connection failures, sign-out, normal success and both conflict texts must stay as they are.

The present code has one text, "编辑" plus the kind plus "失败（网络异常）", and uses it in three places in onPostExecute: for a null result, for the default branch of the switch, and for any JSONException. Only the first of these has much to do with the network. In the other two the server has answered, and the app throws away what it said.

There is a second merge one step earlier. doInBackground catches IOException and JSONException together, prints the stack trace and returns null either way. By the time onPostExecute runs, a broken connection and a reply that does not parse are the same null. Rewording the UI side alone would therefore not be enough; the worker side has to record which of the two happened.

The worst case is the success branch. It calls getInt on "id" in the argument of the success callback, so a missing id throws before the callback runs, and the shared catch reports a failed edit. The server has just said "success", so the text is not merely vague but wrong, and it invites the user to send the same edit again.

Take a property group and the reply {"message":"success"}. Today type is "属性组", getInt throws, and the listener gets fail with "编辑属性组失败（网络异常）". With my change the listener still gets fail, since there is no id to hand to success, but the text is "属性组已保存，但服务器未返回编号（请重新查看）". With {"message":"success","id":12} both versions call success with 12.

Now take a sub item and the reply {"message":"Group not found"}, a text I make up for illustration. It matches no case label, so today the default branch says "编辑子项失败（网络异常）". Afterwards it says "编辑子项失败（服务器提示：Group not found）". The raw message may be in English and a little technical, but it gives staff something to act on or pass on, which the network text never does.

For the worker side I split the multi-catch and set a boolean field in the JSONException branch. An alternative is to return a made-up JSONObject with a special message, but that mixes local states with the server's vocabulary and could collide with a real message. Changing the task's result type would also work, yet it touches the class's generic signature for the sake of one bit. AsyncTask is designed so that fields set in doInBackground can be read in onPostExecute, so the field needs no locking.

I read the JSONException branch as "something came back but was not JSON". Nothing else visible in that step parses anything, so the exception most likely comes from connector.connect(), though this is worth confirming in the connector. If connect() can also return null without throwing, the flag stays false and the result is still reported as a network error, exactly as now.

For an unreadable reply I do not want to claim failure at all. The request has probably reached the server, and the group may or may not be stored. So the text becomes "编辑属性组结果未知（服务器返回数据异常，请重新查看）", or the same with "子项". A lost connection after sending has a similar ambiguity, but there the network really is the cause, and that text is one I mean to leave alone.

A reply that parses but has no "message" belongs to the same unknown outcome. Today getString throws for it and the catch answers; that route still works, only with the new text. An explicit null needs care: getString may turn it into the four letters "null", which the default branch would then quote to the user. I check isNull first and throw a JSONException, so absent and null take one path. A numeric 440011 still goes through getString and so matches the sign-out label as it does now.

An empty message is the last corner of the default branch. Quoting it would leave a dangling "服务器提示：", so a blank text gets "服务器未说明原因" instead. I keep getString and the switch as they are, because the labels "440011", "success" and the two conflict messages are the server's contract and nothing about them should move.

The texts now share two or three shapes, so I put them into small private methods which also hold the null check on the listener. The two conflict branches use the common one, and their results come out character for character the same: "编辑属性组失败（组内存在重复属性名）" and "编辑属性组失败（属性组名称和备注都重复）". Reading the id moves into its own method with its own catch, so that a missing id can no longer fall into the handler for unreadable replies. A task with a null listener stays silent as before.

I consider falling back to the id the task was built with when the reply has none, and calling success. It is tempting, but it assumes the server always answers with the same id, and nothing here promises that. An honest text through fail is the safer choice. The combo and property edit screens both create this task with their own listener, and the interface they implement does not change. They probably just display the text given to fail; if either compares it with a fixed string, that would need a look.

A test should feed onPostExecute one reply per situation and pin the callback and the exact text: null without the flag, {"message":null}, {}, an empty message, an unlisted message, success with and without an id, and both conflicts, each for PROPERTY and for another kind. One more should make the connector throw a JSONException and then an IOException, and check that the first ends in the unknown-outcome text and the second in the network text. The comments that describe everything as a network failure become false, so I correct them along with the behaviour.

@@ -3,8 +3,9 @@
  * turns the server's reply into one listener callback. doInBackground runs on a worker thread,
  * writes the body and reads the JSON reply; onPostExecute runs on the UI thread and maps the
  * reply's "message" field to signOut, success with the returned id, or fail with a text naming the
- * group kind. A null reply, an unlisted message and a malformed reply all end in the same
- * network-error failure.
+ * group kind. The failure texts differ by cause: no reply is a network error, an unlisted message
+ * is quoted, an unreadable reply leaves the outcome open, and a success without an id is reported
+ * as saved.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -25,6 +26,8 @@
 /**
  * SetGroupUpdateAsyncTask
  * 输入：group（更新内容），id（group id），groupType
+ * 输出：signOut，success（返回的id）或 fail（提示文字）
+ * fail 的提示按原因区分：网络异常，服务器提示，返回数据异常（结果未知），已保存但没有返回id
  */
 public class SetGroupUpdateAsyncTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -43,6 +46,12 @@
      * value, including null, reads as "sub item".
      */
     private GroupType groupType;
+    /**
+     * Set on the worker thread when the reply could not be parsed, and read on the UI thread in
+     * onPostExecute. It separates an unreadable reply from a missing one, since both hand over a
+     * null result.
+     */
+    private boolean replyUnreadable = false;
 
     public static final String URL_SET_GROUP_UPDATE = CalterexWaiterData.CALTEREX_PREFIX + "/Dish/Group/Update/";
 
@@ -70,11 +79,16 @@
             wr.close();
             // 服务器返回数据
             jsonResult = connector.connect();
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // 网络异常
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // 返回数据无法解析
+            replyUnreadable = true;
             e.printStackTrace();
         }
-        // Stays null when either exception was caught, which onPostExecute reports as a network
-        // failure.
+        // Stays null when either exception was caught; replyUnreadable tells onPostExecute which
+        // of the two it was.
         return jsonResult;
     }
 
@@ -82,13 +96,17 @@
     protected void onPostExecute(JSONObject jsonResult) {
         String type = GroupType.PROPERTY.equals(this.groupType) ? "属性组" : "子项";
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (jsonResult == null ? "Null" : jsonResult.toString()));
-        if (jsonResult == null) {
+        if (replyUnreadable) {
+            // 返回数据无法解析
+            reportOutcomeUnknown(type);
+        } else if (jsonResult == null) {
             // 网络异常
-            if (mListener != null) mListener.fail("编辑" + type + "失败（网络异常）");
+            reportFailure(type, "网络异常");
         } else {
             try {
-                // getString throws JSONException when "message" is absent, and the catch below
-                // turns that into a network failure.
+                // Without a "message" there is no outcome to read, and the catch below says so. An
+                // explicit null counts as absent, because getString may return it as "null".
+                if (jsonResult.isNull("message")) throw new JSONException("No message in reply");
                 String result = jsonResult.getString("message");
                 switch (result) {
                     // 登录错误
@@ -97,28 +115,59 @@
                         break;
                     // 修改成功
                     case "success":
-                        // The reply must also carry an integer "id"; if it does not, getInt throws
-                        // before success is called and the catch reports a failure instead.
-                        if (mListener != null) mListener.success(jsonResult.getInt("id"));
+                        reportSaved(type, jsonResult);
                         break;
                     // 属性组内部存在重复属性名
                     case "Conflict property name":
-                        if (mListener != null) mListener.fail("编辑" + type + "失败（组内存在重复属性名）");
+                        reportFailure(type, "组内存在重复属性名");
                         break;
                     // 属性组名和备注均有重复
                     case "Conflict dish group name":
                         // The kind appears twice in this text, once as the edit target and once as
                         // the duplicated name.
-                        if (mListener != null) mListener.fail("编辑" + type + "失败（" + type + "名称和备注都重复）");
+                        reportFailure(type, type + "名称和备注都重复");
                         break;
+                    // 其他提示，原样告诉用户
                     default:
-                        if (mListener != null) mListener.fail("编辑" + type + "失败（网络异常）");
+                        reportFailure(type, result.trim().isEmpty() ? "服务器未说明原因" : "服务器提示：" + result);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (mListener != null) mListener.fail("编辑" + type + "失败（网络异常）");
+                reportOutcomeUnknown(type);
             }
         }
     }
+
+    /**
+     * The wording shared by all failures whose cause is known.
+     */
+    private void reportFailure(String type, String reason) {
+        if (mListener != null) mListener.fail("编辑" + type + "失败（" + reason + "）");
+    }
+
+    /**
+     * For an unreadable reply: the server may have saved the group, so the text does not claim
+     * that the edit failed.
+     */
+    private void reportOutcomeUnknown(String type) {
+        if (mListener != null) mListener.fail("编辑" + type + "结果未知（服务器返回数据异常，请重新查看）");
+    }
+
+    /**
+     * Hands the returned id to success. Without an integer "id" only fail is left to call, but the
+     * server has confirmed the edit, so the text says that the group is saved.
+     */
+    private void reportSaved(String type, JSONObject jsonResult) {
+        if (mListener == null) return;
+        int returnedId;
+        try {
+            returnedId = jsonResult.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mListener.fail(type + "已保存，但服务器未返回编号（请重新查看）");
+            return;
+        }
+        mListener.success(returnedId);
+    }
 }
